The mail list screen describes its three pages twice: once as fragments and once as tab titles. Only a comment keeps the two in the same order, so reordering one and not the other puts a wrong label over a page. The set-up methods also take saved state they never read, and the refresh after a successful send sits under three levels of nested conditions. Please tidy this so that each page and its title are stated together and the refresh rule reads plainly. Tabs, order, titles and refresh behaviour must stay exactly as they are today.

The screen has three pages, and the present code spells them out in two places. initFragments adds a MailListFragment for all, received and sent, in that order, and initView separately builds a String array from mail_all, mail_received and mail_sent. Nothing ties the two together except their positions and a comment saying the titles must stay in the order used by initFragments. That comment is the real weakness: it asks the next person to keep two lists in step by hand, when the code could do it.

The failure is easy to picture. Suppose someone swaps the second and third titles so that sent comes before received, and forgets the fragments. The tab at index 1 then reads as sent while the fragment at index 1 is the one created with MAIL_TYPE_RECEIVED. It compiles, nothing throws, and the user simply sees the wrong mail under the label. Adding a fourth page to one list only is the same kind of mistake.

The second awkwardness is the Bundle that travels through the set-up. onCreate hands savedInstanceState to initView, initView hands it to initFragments, and initFragments calls it outState and never looks at it. A reader has to follow it to the end to learn that the pages do not depend on it. What they do depend on is mMailModel, which onCreate has already resolved from that same bundle through getFsMailMode. Dropping the parameter makes the true dependency the only one there is.

The third is the send-status subscriber. The rule is short: when a send succeeds and its uuid matches the held model, refresh the page on screen. Today it is spread over a null check, a combined condition that also tests mAdapter and mViewPager, and an inner type check, with two locals for the event's fields and one for the page position. The part that decides whether the event matters and the part that finds the current page are mixed together. I want them apart, because the second is about the pages and has nothing to do with the event.

For the pages, I add a small private helper, addPage, that takes both lists, one fragment and one title resource, and appends to both lists in the same call. initView then makes three such calls, in tab order, before it creates the adapter. Moving a page means moving one call, and its title goes with it. Leaving a title out is no longer possible without a compile error, since the helper requires one.

I consider a static table of mail types and title resources with a loop over it. It would also state each page once, but the fragments need mMailModel, which only exists once onCreate has run, so the table could hold only half of a page and a loop would have to finish the job. For three fixed pages that is more machinery than the problem deserves. I also consider having the adapter supply the titles, but the tab strip takes them through setTitles, and ViewPagerAdapter is imported from a common view package, so other screens probably rely on it. A private helper keeps the change inside this screen.

With the page calls in initView, initFragments has no work left, so it goes. The class comment and the comment in onCreate both name it when they explain why the model must be resolved first. The reason still holds, but it now belongs to initView, so both comments need to say so. The order in onCreate itself stays: getFsMailMode first, then initView, because the three newInstance calls read mMailModel. The Arrays import loses its only use and goes as well.

For the subscriber, I return early when the event is null, when the send did not succeed, or when no model is held, and then compare the uuids. The page lookup moves into refreshCurrentPage, which keeps the checks on mAdapter and mViewPager, since an event could in principle arrive before the views exist. I drop the separate null test on the fragment, because instanceof is already false for null, so the outcome is identical.

Taking concrete values, say the held model has uuid "a1", the second tab is showing, and an event arrives with email_send_status true and email_uuid "a1". Today status and isSameUuid are both true, pagePos is 1, and the fragment at 1 gets startRefresh if it is an XListFragment. Under the new code none of the early exits apply, the uuids are equal, and refreshCurrentPage asks the adapter for item 1 and makes the same call. With email_send_status false, or with email_uuid "b2", neither form refreshes anything.

The null cases deserve care, because a flattened condition is where they tend to slip. If the held model has a null uuid and a successful event also carries null, TextUtils.equals gives true today and the page refreshes; I keep that, along with the comment that points it out. If there is no held model at all and the event's uuid is null, the present code does not refresh, because it tests mMailModel first. The early return on a null mMailModel gives the same answer and also protects the read of its uuid.

Two small differences remain, and I do not expect either to show. The title strings are now fetched before the adapter is created instead of after it is set on the pager, which matters only if the resources change in between, and they cannot within one method. And setTitles receives an ArrayList instead of the fixed-size list from Arrays.asList. It still holds the same strings in the same order, and the tab strip most likely only reads it, though that is worth a quick check in TabsLayout.

Callers are not affected: CrmObjsFragment starts the screen through the static getIntent, and the paging and recreation tests build it from the same intent, none of which I touch. A test for this should pin the pairing: for each of the three positions, the title and the fragment's mail type must agree, both on a fresh start and after recreation. For the refresh, it should post a successful matching event, a failed one, one with another uuid and the pair of null uuids, and assert that only the first and the last refresh the current page.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer-related object's mail in three tabbed pages (all, received, sent), using one
  * mail model taken from the launching intent or from saved state. The model is resolved in
- * onCreate before the views are built, because initFragments copies it into each
+ * onCreate before the views are built, because initView copies it into each
  * MailListFragment's arguments. A send-status subscriber refreshes the page on screen when a
  * successful send carries the held model's uuid. The title bar's left action closes the screen,
  * and its right action hands the intent's model to MailController.checkBindingAndOpen.
@@ -30,7 +30,6 @@
 import de.greenrobot.event.core.MainSubscriber;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MailListActivity extends BaseActivity implements View.OnClickListener {
@@ -46,26 +45,31 @@
         subscriberList.add(new MainSubscriber<FSMailSendStatusModel>() {
             @Override
             public void onEventMainThread(FSMailSendStatusModel model) {
-                if (null != model) {
-                    boolean status = model.email_send_status;//发送状态
-                    String uuid = model.email_uuid;//uuid
-                    // TextUtils.equals treats two nulls as equal, so a model whose uuid is null
-                    // matches an event whose uuid is also null.
-                    boolean isSameUuid = (null != mMailModel && TextUtils.equals(mMailModel.uuid, uuid));
-                    if (status && isSameUuid && null != mAdapter && null != mViewPager) {
-                        // Only the visible page is refreshed here; the other pages call
-                        // startRefresh themselves in MailListFragment.setUserVisibleHint when they
-                        // become visible.
-                        int pagePos = mViewPager.getCurrentItem();
-                        Fragment fragment = mAdapter.getItem(pagePos);
-                        if (null != fragment && fragment instanceof XListFragment) {
-                            ((XListFragment) fragment).startRefresh();
-                        }
-                    }
+                if (null == model || !model.email_send_status || null == mMailModel) {
+                    return;
+                }
+                // TextUtils.equals treats two nulls as equal, so a model whose uuid is null
+                // matches an event whose uuid is also null.
+                if (TextUtils.equals(mMailModel.uuid, model.email_uuid)) {
+                    refreshCurrentPage();
                 }
             }
         });
         return subscriberList;
+    }
+
+    /**
+     * Refreshes the visible page only; the other pages call startRefresh themselves in
+     * MailListFragment.setUserVisibleHint when they become visible.
+     */
+    private void refreshCurrentPage() {
+        if (null == mAdapter || null == mViewPager) {
+            return;
+        }
+        Fragment fragment = mAdapter.getItem(mViewPager.getCurrentItem());
+        if (fragment instanceof XListFragment) {
+            ((XListFragment) fragment).startRefresh();
+        }
     }
 
     /**
@@ -85,10 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_list);
-        // Must run before initView, since initFragments passes mMailModel into every fragment it
-        // creates.
+        // Must run before initView, which passes mMailModel into every fragment it creates.
         mMailModel = getFsMailMode(savedInstanceState);
-        initView(savedInstanceState);
+        initView();
         initTitleEx();
     }
 
@@ -100,22 +103,25 @@
         outState.putSerializable(KEY_CRM_MAIL_MODEL, mMailModel);
     }
 
-    private void initView(Bundle savedInstanceState) {
+    private void initView() {
         final TabsLayout tabsLayout = (TabsLayout) findViewById(R.id.tabs);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getResources(), initFragments(savedInstanceState));
+        // The order of these calls is the order of the tabs.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        addPage(fragments, titles, MailListFragment.newInstance(MailListFragment.MAIL_TYPE_ALL, mMailModel), R.string.mail_all);
+        addPage(fragments, titles, MailListFragment.newInstance(MailListFragment.MAIL_TYPE_RECEIVED, mMailModel), R.string.mail_received);
+        addPage(fragments, titles, MailListFragment.newInstance(MailListFragment.MAIL_TYPE_SENT, mMailModel), R.string.mail_sent);
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getResources(), fragments);
         // A limit of 1 keeps one page on each side alive, so with three pages the middle tab holds
         // all of them.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
 
-        // Titles must stay in the same order as the fragments in initFragments: all, received,
-        // sent.
-        String[] titles = {getString(R.string.mail_all), getString(R.string.mail_received), getString(R.string.mail_sent)};
         TabLayoutUtils.applyDefaultStyle(tabsLayout);
         tabsLayout.setBottomDivierBg(mContext.getResources().getColor(R.color.divider_gray_1));
         tabsLayout.setViewPager(mViewPager);
-        tabsLayout.setTitles(Arrays.asList(titles));
+        tabsLayout.setTitles(titles);
         tabsLayout.updateCursorWidth();
         tabsLayout.setCurrentItem(0);
     }
@@ -134,12 +140,12 @@
         }
     }
 
-    private List<Fragment> initFragments(Bundle outState) {
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MailListFragment.newInstance(MailListFragment.MAIL_TYPE_ALL, mMailModel));
-        fragmentList.add(MailListFragment.newInstance(MailListFragment.MAIL_TYPE_RECEIVED, mMailModel));
-        fragmentList.add(MailListFragment.newInstance(MailListFragment.MAIL_TYPE_SENT, mMailModel));
-        return fragmentList;
+    /**
+     * Adds a page and its tab title together, so both lists always share the same order.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, int titleResId) {
+        fragments.add(fragment);
+        titles.add(getString(titleResId));
     }
 
     /**
